The sleep timer picker forgets what the user chose. Every time the screen opens it offers thirty minutes, and after a countdown ends or is reset only the minute wheel jumps back to 30 while the hour wheel stays put, leaving a mix nobody picked. People tend to use the same length every night, so the picker should offer the last countdown they started, on both wheels, across visits. Thirty minutes stays the first-time offer. A pick not yet started should survive the screen being recreated, and Start should always use what the wheels show.

The picker has one fixed idea of a good duration. When the wheels are filled, the minute wheel goes to position 30, and the same call is repeated when the countdown finishes and when Reset is tapped. Nothing in those places looks at what the user started before, so someone who falls asleep to the same length every evening has to dial it in again each time.

The hour wheel makes this worse, because none of the three places moves it. Take a user who picks 1 hour and 15 minutes, starts, and taps Reset. The minute wheel goes to 30 and the hour wheel is left where it is, so the picker now suggests 01:30. That is neither the default nor the choice. The same thing happens at the natural end of the countdown, where onFinish contains the same calls.

There is a quieter gap between the wheels and the numbers. The fields hours and minutes begin at 0, and their comment says only the wheel listeners write them. Yet the minute wheel is positioned before the listeners are attached. Unless the wheel reports its position later by itself, which I would have to check in WheelView, the screen can show 30 while minutes is still 0, and a total of zero does not pass the totalMilliseconds > 0 check in btnStart. Any code of mine that moves the wheels should therefore also set the two fields.

So I want one routine that takes a duration and puts the whole picker on it: hour wheel, minute wheel, hours and minutes together. That is selectDuration. It divides a total number of minutes by 60 for the hour position and takes the remainder for the minute position. It works because the wheel items are generated from List(24) and List(60) in counting order, so a position and its number are the same thing.

For remembering, I store a single number, the total in minutes, when Start is accepted. Two separate values for hours and minutes would work too, but one number cannot end up half updated, and the start handler already has totalMinutes in hand. The longest pick is 23 hours and 59 minutes, which is 1439 minutes, so dividing always lands inside both wheels and I see no need for clamping a value that only this screen writes.

The storage is the preference file that Android gives each Activity through getPreferences. The App object would be another candidate, since it already holds the running count, but it is about the current countdown and what it holds in memory probably does not outlive the process. A user who opens the app the next evening is exactly the case that matters. Keeping the value with the Activity also means no other class has to learn about it.

I record the duration at Start and not on every wheel movement. Scrolling passes through values the user does not mean, and a half-finished pick should not replace a length that was really used. Placing the save inside the accepted branch also means a zero total is never stored, so the picker can never reopen on 00:00 because of a remembered value.

An unstarted pick still deserves to survive a recreation of the screen, such as a rotation, if the manifest allows one. That is short-lived state, so it belongs in the saved instance state rather than in the preferences. I save hours and minutes as one total there and feed it back through selectDuration in onRestoreInstanceState. Android calls that after onStart, so the wheels should already be filled, provided BaseActivity runs handleData during onCreate, as it probably does. A pick of 00:00 comes back as 00:00 here, which is right, because it is what the user left on the wheels.

With the example of 1 hour and 15 minutes, Start stores 75 and the countdown gets 4,500,000 milliseconds, the same length as under the present arithmetic. On Reset, 75 / 60 puts the hour wheel on 1 and 75 % 60 puts the minute wheel on 15, so the picker shows 01:15 where it now shows 01:30. Closing the screen and opening it later with no countdown running gives 01:15 as well.

On a first visit nothing is stored, so the fallback of 30 applies. That selects hour position 0 and minute position 30, which is the picture a new user gets today. The difference is that hours and minutes are now 0 and 30 regardless of what the wheel reports, so tapping Start at once begins a countdown of 1,800,000 milliseconds.

Finishing and resetting both hide the countdown, show the picker and move the wheel. Since each would otherwise need the same new behaviour, I put that into showPicker and let both call it. The rest of each path keeps its order: the App count is stopped first, then the picker returns, then stopTimer runs. The text 00:00:00 on finish stays as it is.

In btnStart the duration in milliseconds is worked out a second time from the same two fields just after totalMilliseconds has been checked. I assign totalMilliseconds directly instead, so the value that passes the check, the value that is counted down and the value that is remembered all rest on one calculation. The result is identical, since nothing changes the fields in between.

If the screen opens while a countdown is active, the wheels sit hidden behind it, but they are still prepared by setDataTime. They now take the remembered length, so a Reset in that situation goes back to what was started, even though this instance of the screen never saw the pick. The settings fragment opens the screen by class alone, so it has nothing to pass and needs no change. The comment on hours and minutes has to be corrected, since the listeners are no longer their only writers.

A test should pin the first visit to positions 0 and 30 and check that Start without touching a wheel begins thirty minutes. It should start 1 hour and 15 minutes, tap Reset, and expect 1 and 15 on the wheels, then build a fresh Activity with no active countdown and expect the same. One more case should move the wheels without starting, recreate the Activity, and expect the unstarted pick, while a new launch still offers the last started length. A Start at 00:00 should leave the remembered value alone.

@@ -8,6 +8,7 @@
  */
 package com.easy.download.video.movie.feature.sleeptimer
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.Toast
 import com.easy.download.video.movie.App
@@ -22,7 +23,8 @@
 
 class SleepTimerV2Activity : BaseActivity<ActivitySleepTimerV2Binding>() {
     /**
-     * Only the wheel listeners write hours and minutes; btnStart reads them to build the duration.
+     * Set by the wheel listeners and by selectDuration, so they follow what the wheels show;
+     * btnStart reads them to build the duration.
      */
     private var hours: Long = 0
     private var minutes: Long = 0
@@ -62,8 +64,8 @@
         // back with toLong.
         binding.hourWheelView.setDataItems(List(24) { String.format("%02d", it) })
         binding.minuteWheelView.setDataItems(List(60) { String.format("%02d", it) })
-        // Position 30 holds the label "30", so the minute wheel opens showing thirty minutes.
-        binding.minuteWheelView.setSelectedItemPosition(30)
+        // The wheels open on the last started countdown, or on thirty minutes if there is none yet.
+        restoreLastDuration()
         binding.hourWheelView.setOnItemSelectedListener(object : WheelView.OnItemSelectedListener {
             override fun onItemSelected(wheelView: WheelView, data: Any, position: Int) {
                 hours = (data as String).toLong()
@@ -85,16 +87,14 @@
                 updateCountDownText()
             }
 
-            // On finish, the App count is stopped and the screen returns to the picker with the
-            // minute wheel back at 30.
+            // On finish, the App count is stopped and the screen returns to the picker with both
+            // wheels back on the duration that was started.
             override fun onFinish() {
                 binding.tvCountDown.text = "00:00:00"
                 (application as App).apply {
                     stopCountSleepTime()
                 }
-                binding.llCountDown.invisible()
-                binding.llSelectTime.visible()
-                binding.minuteWheelView.setSelectedItemPosition(30)
+                showPicker()
                 stopTimer()
             }
         }.start()
@@ -144,9 +144,9 @@
                 if (totalMilliseconds > 0) {
                     binding.llSelectTime.invisible()
                     binding.llCountDown.visible()
-                    val minutesInMilliseconds = (this@SleepTimerV2Activity.hours * 60 +
-                            this@SleepTimerV2Activity.minutes) * 60 * 1000
-                    this@SleepTimerV2Activity.timeLeftInMillis = minutesInMilliseconds
+                    // Only a countdown that really starts is remembered for the next time.
+                    saveLastDuration(totalMinutes)
+                    timeLeftInMillis = totalMilliseconds
                     updateCountDownText()
                     (application as App).startCountDownSleep(timeLeftInMillis)
                     startTimer()
@@ -161,9 +161,7 @@
             }
             btnReset.tap {
                 (application as App).stopCountSleepTime()
-                binding.llCountDown.invisible()
-                binding.llSelectTime.visible()
-                binding.minuteWheelView.setSelectedItemPosition(30)
+                showPicker()
                 stopTimer()
             }
             btnPause.tap {
@@ -196,5 +194,67 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_MINUTES, hours * 60 + minutes)
+    }
+
+    /**
+     * Runs after the wheels are filled, so a pick that was not started yet replaces the remembered
+     * duration when the screen is recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectDuration(savedInstanceState.getLong(STATE_PICKED_MINUTES, hours * 60 + minutes))
+    }
+
+    /**
+     * Swaps the countdown for the picker, both when the time runs out and on reset.
+     */
+    private fun showPicker() {
+        binding.llCountDown.invisible()
+        binding.llSelectTime.visible()
+        restoreLastDuration()
+    }
+
+    /**
+     * The duration is kept as one number of minutes in this Activity's own preferences.
+     */
+    private fun saveLastDuration(totalMinutes: Long) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LAST_DURATION_MINUTES, totalMinutes)
+            .apply()
+    }
+
+    private fun restoreLastDuration() {
+        val lastMinutes = getPreferences(MODE_PRIVATE)
+            .getLong(KEY_LAST_DURATION_MINUTES, DEFAULT_DURATION_MINUTES)
+        selectDuration(lastMinutes)
+    }
+
+    /**
+     * Moves both wheels and sets hours and minutes to match. For example, 75 minutes selects
+     * "01" and "15"; on both wheels the position equals the number on the label.
+     */
+    private fun selectDuration(totalMinutes: Long) {
+        val hourPart = totalMinutes / 60
+        val minutePart = totalMinutes % 60
+        binding.hourWheelView.setSelectedItemPosition(hourPart.toInt())
+        binding.minuteWheelView.setSelectedItemPosition(minutePart.toInt())
+        hours = hourPart
+        minutes = minutePart
+    }
+
+    companion object {
+        private const val KEY_LAST_DURATION_MINUTES = "last_duration_minutes"
+        private const val STATE_PICKED_MINUTES = "picked_minutes"
+
+        /**
+         * Offered until the user has started a first countdown.
+         */
+        private const val DEFAULT_DURATION_MINUTES = 30L
+    }
+
 
 }
